The touch handling in the handwriting pad works out by hand which part of the view to redraw, once each for pen-down, move and pen-up. The move case takes the smallest and largest of three points through chained ternaries that cast and reassign the same variable, and the five-pixel border is a bare number repeated in every redraw call. This is hard to read and easy to get wrong on one side only. Make the redraw area plain to read in all three cases, with its border stated once, while exactly the same pixels are redrawn as today.

All three touch cases do the same job at the end: they take some float coordinates, cut them to whole pixels, grow the resulting box by 5 on each side and pass it to `invalidate`. Each case spells this out for itself. Pen-down makes `ix` and `iy`, while move and pen-up make `ix1`, `iy1`, `ix2` and `iy2`, and the literal 5 appears four times in every call. Nothing says why it is 5 or that the three cases are meant to agree.

The move case is the worst to read. It finds the smallest x with `(int)(x1<x2?x1:x2)` and then assigns `ix1` again from `(int)(ix1<x3?ix1:x3)`. That second ternary compares an already truncated int with a float, yields a float and casts it back. A reader has to convince himself that truncating halfway does no harm, and has to do so four times, with the comparison turned round for the larger side. A swapped sign or a wrong letter in one of those eight lines would only show up as a stroke fragment that sometimes fails to appear.

What the code means is a minimum and a maximum, so I write it with `Math.min` and `Math.max` on the floats and name the results `left`, `top`, `right` and `bottom`. The truncation and the border then go into one small private method, `invalidateAround`, which takes the four edges. The border becomes `REDRAW_MARGIN`, placed next to `penWidth`, because that is what it relates to: the applied width is at most 8 pixels, so up to 4 pixels of ink lie on either side of the path, and 5 covers that with a little to spare.

The point to settle is whether truncating once at the end equals truncating in the middle. It does, because a cast to int never reverses the order of two floats. If the truncated `ix1` is below `x3`, then `x3` cannot truncate to anything smaller than `ix1`; if it is not below, the old code takes the truncated `x3`, which is then the smaller or equal one. Either way the result is the truncated minimum of all three, and the same argument turned round holds for the maximum.

Take a move with `x1` at 10.6, `x2` at 14.2 and `x3` at 12.9. The present lines get `ix1` as 10, keep it because 10 is below 12.9, get `ix2` as 14, keep it too, and redraw from 5 to 19. The new lines take 10.6 and 14.2 as `left` and `right`, cut them to 10 and 14, and redraw from 5 to 19 as well.

Negative coordinates deserve a check of their own, since the cast rounds towards zero there and a drag can probably leave the view. With `x1` at -3.5, `x2` at 4 and `x3` at -3.2, the present code gets -3, finds that -3 is not below -3.2, and takes the truncated `x3`, which is -3 again. The new code takes -3.5 as the minimum and truncates it to -3. Both start the box at -8. This is also why I keep the plain cast and do not move to `Math.floor`: flooring would start the box at -9 and change what is redrawn, however slightly.

Pen-down and pen-up follow the same pattern. A touch at 20.9 gives 15 to 25 in x now, and passing the touch point as both corners gives the same. Lifting at 40.8 with `px2` at 37.5 gives 32 to 45 both ways. The pen-up box is still drawn between `px2`, `py2` and the lift point, whatever those midpoints hold after a tap without a move; I leave that choice of points as it is.

I considered a `RectF` that gathers points through `union`, but it would either be allocated on every move event or have to be kept as one more field, for a calculation that is only a few calls long. A method taking three points would suit the move case and force pen-down to repeat its single point three times. Four edges is the shape that all three cases share.

In the move case the order matters. The box has to be taken from `x1`, `x2` and `x3` before the shift that sets `x2` to `x3`, so the four edges are computed where the old variables were, and the redraw request stays after the shift. Two comments carry the number of pixels in their text; since the border now has a name, I reword them so that they do not go stale if it is ever adjusted.

A test should pin the four values that reach `invalidate` for one event of each kind, with fractional coordinates and with the extreme point in each of the three positions for a move. A negative coordinate belongs there as well, because that is where a later switch to another kind of rounding would show.

@@ -53,6 +53,11 @@
 	 * The stroke width applied is twice the chosen entry, so 2 to 8 pixels.
 	 */
 	private int[] penWidth ={1,2,3,4};
+	/**
+	 * Pixels added on every side of a redraw box. It has to exceed half of the widest stroke,
+	 * because that much ink lies outside the path itself.
+	 */
+	private static final int REDRAW_MARGIN = 5;
 	Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -183,9 +188,8 @@
 				y1=y2=y3;
 				px1=x3;
 				py1=y3;
-				int ix = (int)x3, iy = (int)y3;
-				// Only a 10-pixel box around the touch is redrawn.
-				invalidate(ix-5 , iy-5, ix+5, iy+5);
+				// Only a small box around the touch is redrawn, so both corners are the touch point.
+				invalidateAround(x3, y3, x3, y3);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -200,17 +204,12 @@
 					px2 = (x3 + x2)/2;
 					py2 = (y3 + y2)/2;
 					mPath.cubicTo(px1, py1, x2, y2, px2, py2);
-					// The redraw box is the bounding box of the three recent points, grown by 5
-					// pixels.
-					int ix1 = (int)(x1<x2?x1:x2);
-					ix1 = (int)(ix1<x3?ix1:x3);
-					int iy1 = (int)(y1<y2?y1:y2);
-					iy1 = (int)(iy1<y3?iy1:y3);
-					
-					int ix2 = (int)(x1>x2?x1:x2);
-					ix2 = (int)(ix2>x3?ix2:x3);
-					int iy2 = (int)(y1>y2?y1:y2);
-					iy2 = (int)(iy2>y3?iy2:y3);
+					// The redraw box is the bounding box of the three recent points, taken before
+					// they are shifted along below.
+					float left = Math.min(x1, Math.min(x2, x3));
+					float top = Math.min(y1, Math.min(y2, y3));
+					float right = Math.max(x1, Math.max(x2, x3));
+					float bottom = Math.max(y1, Math.max(y2, y3));
 					
 					px1 = px2;
 					py1 = py2;
@@ -219,7 +218,7 @@
 					x2 = x3;
 					y2 = y3;					
 					
-					invalidate(ix1-5 , iy1-5, ix2+5, iy2+5);
+					invalidateAround(left, top, right, bottom);
 				}else{
 					return true;
 				}
@@ -236,11 +235,11 @@
 				mPath.lineTo(x3, y3);
 
 				// Redraws the box between the last midpoint and the lift point.
-				int ix1 = (int)(x3>px2?px2:x3);
-				int iy1 = (int)(y3>py2?py2:y3);
-				int ix2 = (int)(x3>px2?x3:px2);
-				int iy2 = (int)(y3>py2?y3:py2);
-				invalidate(ix1-5 , iy1-5, ix2+5, iy2+5);
+				float left = Math.min(x3, px2);
+				float top = Math.min(y3, py2);
+				float right = Math.max(x3, px2);
+				float bottom = Math.max(y3, py2);
+				invalidateAround(left, top, right, bottom);
 
 				handler.removeCallbacks(runnable);
 				// Recognition starts only if no new touch arrives within time milliseconds.
@@ -251,6 +250,15 @@
 			default:break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Requests a redraw of the given box. The edges are cut to whole pixels first, then the box is
+	 * grown by REDRAW_MARGIN on every side.
+	 */
+	private void invalidateAround(float left, float top, float right, float bottom){
+		invalidate((int)left-REDRAW_MARGIN, (int)top-REDRAW_MARGIN,
+				(int)right+REDRAW_MARGIN, (int)bottom+REDRAW_MARGIN);
 	}
 	
 	public void setFlag(int flag){mFlag = flag;}
